The sortable list can only move a row to a row that is on screen. While a row is dragged, holding the finger near the top or bottom of the list does nothing, and a finger dragged past the list's edge drops the row on the first or last row shown. In a list longer than the screen a row cannot reach the far end in one drag, and the user has to repeat several drags to get it there. The list should scroll on its own while the dragged row is held near either edge. The scroll should go faster the closer the finger gets to the edge.

Today a drag has three parts. `startDrag` lifts the row. `dragTo` moves the float view with the finger, keeping it at `floatLeft` and at `y - touchOffsetY`. `stopDrag` asks `positionAt` which row lies under `floatPoint.y + touchOffsetY`, which is the finger's y unless the drag listener's `dragFloatView` shifted `floatPoint`. Nothing in these lines ever scrolls the list while a drag runs. `positionAt` clamps anything above the first child to the first visible position and anything below the last child to the last visible position. A user who wants row 40 to become row 2 in a list that shows ten rows cannot do it in one gesture.

The cause is plain. The list only follows the finger; it never reacts to where the finger is relative to its own bounds. The DragController probably takes over the touches while a drag runs, so the normal fling and scroll of the ListView do not help either. The fix belongs in the list, because it knows its height, its scroll state and when a drag starts and stops.

What I want is the familiar behaviour. There is a band at the top and a band at the bottom of the list. While the finger is inside a band the list scrolls toward that edge, at a speed that grows with how deep the finger is in the band. The speed reaches its maximum at the edge and beyond it. When the finger leaves the bands, or the drag ends, the scrolling stops.

`dragTo` is only called when the finger moves, so scrolling cannot hang off it alone. A finger held still at the bottom edge must keep the list moving. I therefore use a Runnable that re-posts itself with `postDelayed` every `SCROLL_INTERVAL` milliseconds and calls `smoothScrollBy(scrollStep, SCROLL_INTERVAL)` each time. `dragTo` only computes the current step and posts the runnable when it is not already running. A `scrolling` flag keeps repeated moves from stacking several copies of it on the message queue.

I considered a few alternatives. One is calling `setSelectionFromTop`, but that jumps by whole rows and fights with the adapter positions. Another is overriding the ListView's own touch handling, but the drag touches are handled by the controller. Running `smoothScrollBy` in short steps keeps the view's own scroll machinery in charge of recycling and layout. Rows that come on screen are laid out normally, and `positionAt` keeps working unchanged on whatever children are there at drop time.

The band height is `getHeight() / SCROLL_REGION_DIVISOR`, with a divisor of 5, so each band is a fifth of the list. That scales with the list instead of being a fixed pixel size. The maximum step is `MAX_SCROLL_STEP_DP` of 12, turned into pixels once in the constructor through the display density, so the speed feels the same on every screen. It is kept at least 1 pixel. The step inside a band is `maxScrollStep * depth / band`, made at least 1 so a finger just inside a band still moves the list. The depth is capped at `band`, so a finger dragged past the list edge gives the full step and not more.

For example, take a list 1000 pixels high at density 2. The band is 200 and the maximum step is 24. A finger at y = 500 gives step 0, and nothing changes from today. At y = 100 the depth is -100 and the step is 24 * 100 / 200 = -12, so the list scrolls up 12 pixels every interval. At y = -50 the depth is capped at -200 and the step is -24. At y = 950 the depth is 150 and the step is 18 downward. At y = 200 exactly, the comparison `y < band` is false, so the band is exclusive at its inner edge and the step is 0. At y = 800, `y > getHeight() - band` is false as well.

The sign of the step is also the direction that `canScrollVertically` expects, negative for up and positive for down. The runnable checks that first. When the list reaches its top or bottom the runnable clears `scrolling` and stops instead of spinning on a list that cannot move. If the finger then moves again, `dragTo` posts it once more, and it stops at once for the same reason. That costs one cheap check per move. The runnable also stops when `isDragging()` is false or the step is 0, so a finger moving back to the middle ends the loop on the next tick.

`stopDrag` has to end the scrolling before it hands the drop to the DropListener. I clear `scrollStep` and `scrolling` and call `removeCallbacks(scroller)` right after `dragPosition` becomes -1. `positionAt` itself is called before that and is untouched. A drop still goes to the row under the finger. After a scroll to the top, a finger above the list drops on position 0, where today it drops on whatever row happened to be first on screen. Callers see the same `drop(from, to)` call; only the reachable values of `to` grow.

A view that leaves the window in the middle of a drag must not keep a posted runnable. Otherwise it could keep scrolling a detached list or hold it in the queue. `onDetachedFromWindow` therefore removes the callback and clears the flag before calling up to the ListView.

The float view needs no change. `floatPoint` depends only on the finger's y, which stays in list coordinates, so the float view stays under the finger while the rows scroll beneath it. `smoothScrollBy` triggers its own redraw, and `dispatchDraw` draws the float view on top of the rows as before. The drag listener's `dragFloatView` is still called only from `dragTo`, with the same points as today. The class comment and the `dragTo` comment gain a sentence each about the scrolling, so they stay true.

Nothing the callers use changes shape. `setDropListener`, `setDragListener`, `startDrag`, `dragTo`, `stopDrag` and `isDragging` keep their signatures, and the constructor still takes a Context and AttributeSet. The only difference a user notices is the scrolling near the edges.

A test should pin down a few things. The step is 0 in the middle of the list and 0 exactly at the band's inner edge. It is negative in the top band and positive in the bottom band, with magnitudes like the 12 and 18 above for a 1000-pixel list at density 2, and capped at the full step beyond the edges. After `stopDrag` no callback stays pending, and a list that cannot scroll further does not keep re-posting. A drop after scrolling to the top with the finger above the list reports position 0 as `to`.

@@ -11,9 +11,18 @@
  * ListView whose rows can be reordered by dragging. Its {@link DragController} (set as the drag
  * listener and as the list's touch listener) starts a drag on a touch of a row's handle; the list
  * then draws the controller's float view under the finger and on release tells the
- * {@link DropListener} which row went where.
+ * {@link DropListener} which row went where. While the finger holds the float view near the top
+ * or bottom edge the list scrolls toward that edge, faster the closer the finger gets to it, so a
+ * row can be carried past the rows on screen.
  */
 public class SortableListView extends ListView {
+    /** Milliseconds between two steps of the automatic scroll. */
+    private static final int SCROLL_INTERVAL = 16;
+    /** The largest step of the automatic scroll, in density independent pixels. */
+    private static final float MAX_SCROLL_STEP_DP = 12f;
+    /** The scroll bands at the top and bottom are each this part of the list's height. */
+    private static final int SCROLL_REGION_DIVISOR = 5;
+
     private DropListener dropListener;
     private DragController dragListener;
     /** The list position of the dragged row, -1 while no drag runs. */
@@ -28,9 +37,29 @@
     /** Left edge and width of the dragged row. */
     private int floatLeft;
     private int floatWidth;
+    /** The largest step of the automatic scroll, in pixels. */
+    private final int maxScrollStep;
+    /** Pixels the list scrolls by each step, negative up, 0 while the finger is outside the bands. */
+    private int scrollStep;
+    /** Whether the scroller is posted. */
+    private boolean scrolling;
+    /** Scrolls the list one step and posts itself again while the drag wants it. */
+    private final Runnable scroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragging() || (scrollStep == 0) || !canScrollVertically(scrollStep)) {
+                scrolling = false;
+                return;
+            }
+            smoothScrollBy(scrollStep, SCROLL_INTERVAL);
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public SortableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxScrollStep = Math.max(1,
+                Math.round(MAX_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density));
     }
 
     public void setDropListener(DropListener listener) {
@@ -62,6 +91,7 @@
 
     /**
      * Moves the float view with the finger; the drag listener may shift it or change its size.
+     * With the finger near the top or bottom edge the list starts scrolling toward it.
      */
     final void dragTo(int x, int y) {
         touchPoint.set(x, y);
@@ -69,6 +99,7 @@
         floatPoint.set(floatLeft, y - touchOffsetY);
         dragListener.dragFloatView(floatView, floatPoint, touchPoint);
         measureFloatView();
+        updateScroll(y);
         invalidate();
     }
 
@@ -80,12 +111,49 @@
         final int to = positionAt(floatPoint.y + touchOffsetY);
         final View view = floatView;
         dragPosition = -1;
+        scrollStep = 0;
+        scrolling = false;
+        removeCallbacks(scroller);
         floatView = null;
         dragListener.destroyFloatView(view);
         invalidate();
         if (drop && (dropListener != null)) {
             dropListener.drop(from, to);
         }
+    }
+
+    /**
+     * Sets the scroll step for the finger at y and posts the scroller if it has to run and does
+     * not yet.
+     */
+    private void updateScroll(int y) {
+        scrollStep = scrollStepAt(y);
+        if ((scrollStep != 0) && !scrolling) {
+            scrolling = true;
+            post(scroller);
+        }
+    }
+
+    /**
+     * The scroll step for the finger at y: 0 outside the bands, else growing with the depth into
+     * the band up to the largest step at the edge and beyond it; negative in the top band.
+     */
+    private int scrollStepAt(int y) {
+        final int height = getHeight();
+        final int band = height / SCROLL_REGION_DIVISOR;
+        if (band <= 0) {
+            return 0;
+        }
+        final int depth;
+        if (y < band) {
+            depth = -Math.min(band, band - y);
+        } else if (y > height - band) {
+            depth = Math.min(band, y - (height - band));
+        } else {
+            return 0;
+        }
+        final int step = Math.max(1, maxScrollStep * Math.abs(depth) / band);
+        return (depth < 0) ? -step : step;
     }
 
     /**
@@ -112,6 +180,14 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         floatView.measure(MeasureSpec.makeMeasureSpec(floatWidth, MeasureSpec.EXACTLY), heightSpec);
         floatView.layout(0, 0, floatView.getMeasuredWidth(), floatView.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list must not keep scrolling.
+        removeCallbacks(scroller);
+        scrolling = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
